The retry button on the request-details network dialog closes the dialog even when the retry did not actually start loading anything. If the connection drops between the two connectivity checks, the user sees the "check your internet" toast, but the dialog disappears anyway. If building the request URL or starting the fetch throws, the error is logged and the dialog still closes. Either way the user is left on an empty screen with no way to try again. The dialog should close only when the fetch has really been started, and stay open for another retry otherwise.

On the connected branch, `onRetry` runs a try block that checks connectivity a second time. If that check passes, it builds the URL with `GraphqlQueryBuilder.buildUserRequestDetailUrl` and calls `fragment.fetchRequestDetail(url)`. If it fails, it shows the Internetcheck toast. The catch prints the stack trace and reports the exception through `helperClassAuthGraphql.logError`. After the catch, `fragment.internetDialogHelper.dialog.dismiss()` runs unconditionally, and the comment above it says so openly. The only outcome in which the dialog stays open is the outer else, where the first connectivity check already fails.

That is the weakness. The class comment promises that without a connection the handler only shows the toast and leaves the dialog open for another retry. The inner else contradicts this: it shows the same toast and then the dialog is dismissed right after. The catch path is worse. Nothing has been fetched, the user gets no feedback, and the retry dialog goes away. Since this dialog is the retry mechanism for the fragment, dismissing it on a failed attempt probably leaves the screen with nothing to act on.

Two concrete cases. First, the device is online at the first check and offline at the second. Today this shows the Internetcheck toast and dismisses the dialog. Afterwards it shows the toast and the dialog remains. Second, the device is online, but `buildUserRequestDetailUrl` or `fetchRequestDetail` throws, perhaps an encoding problem with `destinationUrl`. Today the stack trace is printed, `logError` is called with userId, "RequestDetailsFragment.java" and "InternetDailog", and the dialog is dismissed. Afterwards the same logging happens but the dialog stays up. When both checks pass and nothing throws, the behaviour is unchanged: fetch started, dialog dismissed.

I want to keep the dismissal where it is, after the catch, and make it conditional. I'll use a local boolean, `fetchStarted`. It is declared false before the try and set to true on the line right after `fetchRequestDetail(url)` returns. The dismiss call then sits inside `if (fetchStarted)`. An exception thrown inside `fetchRequestDetail` skips the assignment, and so does the inner else, so both keep the dialog.

I could move `dismiss()` into the try directly after the fetch instead. That would put the dismissal under the catch-all, so a failure in `dismiss()` itself would be logged as if the fetch had failed. It would also blur what the catch is reporting. The flag keeps the catch about building and fetching only, and keeps the order of events as it is now.

I considered dropping the redundant inner connectivity check, but it isn't the problem and removing it would change which branch shows the toast. It stays, and its comment gains a sentence saying the dialog now stays open in that case. I won't add a new toast on the exception path. The only string this handler uses is Internetcheck, and showing a connectivity message for an unrelated failure would mislead. Logging stays exactly as it is. `fetchRequestDetail` is probably asynchronous, so "started" means the call returned without throwing, not that the response arrived. Later network failures remain that method's concern.

Three comments need updating: the class header, which should say the dialog closes only after the fetch call returns normally and stays open on any failure; the comment on the second connectivity check; and the comment above the dismiss, which currently says it runs whether the fetch succeeded or threw. A test should stub the fragment so that `isNetworkConnected` returns true then false, and assert the toast is shown and `dismiss` is never called. A second test should make `fetchRequestDetail` throw and assert that `logError` is called and `dismiss` is not. A third should cover the happy path and assert `dismiss` is called exactly once after the fetch.

@@ -1,8 +1,9 @@
 /*
  * Retry handler for the network dialog on RequestDetailsFragment. When connected, it builds the
  * user request detail URL from userId, orderNumber and destinationUrl, passes it to
- * fetchRequestDetail, and then dismisses the dialog. Without a connection, it only shows the
- * Internetcheck toast and leaves the dialog open so the user can press retry again.
+ * fetchRequestDetail, and dismisses the dialog only once that call has returned normally. Without a
+ * connection, or when building the URL or starting the fetch throws, it leaves the dialog open so
+ * the user can press retry again; a missing connection also shows the Internetcheck toast.
  */
 package app.listeners3;
 
@@ -27,9 +28,12 @@
         RequestDetailsFragment fragment = this.requestFragment;
         //check internet Connectivity
         if (fragment.isNetworkConnected()) {
+            // Set only once fetchRequestDetail has returned; the dialog is dismissed on that alone.
+            boolean fetchStarted = false;
             try {
                 // Connectivity is checked a second time inside the try. The toast in its else
-                // branch appears only if the connection drops between the two checks.
+                // branch appears only if the connection drops between the two checks, and the
+                // dialog then stays open for another retry.
                 if (fragment.isNetworkConnected()) {
                     String url = GraphqlQueryBuilder.buildUserRequestDetailUrl(
                             fragment.userId,
@@ -37,6 +41,7 @@
                             fragment.destinationUrl
                     );
                     fragment.fetchRequestDetail(url);
+                    fetchStarted = true;
                 } else {
                     BaseFragment.showActivityToast(
                             fragment.getActivity(),
@@ -53,9 +58,12 @@
                     unsupportedEncodingException.printStackTrace();
                 }
             }
-            // The dismiss sits after the catch, so on the connected branch it runs whether the
-            // fetch call succeeded or threw.
-            fragment.internetDialogHelper.dialog.dismiss();
+            // The dismiss sits after the catch but only runs when the fetch was started. If the
+            // connection dropped before the fetch, or building the URL or starting the fetch threw,
+            // the dialog stays open so the retry button is still there.
+            if (fetchStarted) {
+                fragment.internetDialogHelper.dialog.dismiss();
+            }
         } else {
             BaseFragment.showActivityToast(fragment.getActivity(), fragment.getString(R.string.Internetcheck));
         }
